The cart lets a shopper tick or untick rows only one tap at a time. Someone who wants to order a single item from a long cart has to untick every other row by hand, and each tap sends its own selection report. The adapter should let the cart screen tick or untick all loaded rows in one step, with the marks on screen updated and the selection reported once. It should also say whether every row is currently ticked, so that a "select all" control can show the right state. An empty cart must not count as fully ticked.

Selection lives in the isChecked flag of each row, and the only gesture that changes it here is the tap listener, which flips the flag of one item. Nothing in the adapter acts on the whole list. The header comment says that every flip, every full data change and every insert hand the rebuilt map to the single callback, so a shopper who clears a cart row by row also triggers one report per row.

Take three rows: A ticked, B unticked and C ticked. The map holds A and C. To clear the cart today the shopper taps A and then C, and the callback receives a map with only C, followed by an empty map. To tick everything, the shopper has to find B and tap it. With setAllChecked(false) the two ticked rows change together and the callback receives the empty map once. With setAllChecked(true) only B changes, and one report carries A, B and C.

The cart screen could set the flags itself and then announce a full data change, since that also ends in one report. I don't want that, because the flag and its report belong to this adapter, and a full change binds every row again for the sake of one icon. The bind in convert fills in the price and recommendation texts and installs a new click listener, none of which depends on the tick. I prefer notifyItemRangeChanged with a payload, plus an onBindViewHolder override that sets only imageChoose when that payload is all there is. Images and steppers are then left as they are.

A range change does not produce a report by itself: the header lists only full data changes and inserts among the data events that do. So setAllChecked calls selectChanged itself, after all flags are set. The order matters, because getSelectedMap reads the flags at the moment of the call, and a report made halfway through would describe a selection that nobody chose.

If no row differs from the requested state, setAllChecked returns before it notifies or reports. This covers both a repeated call and an empty cart. It also means that a caller cannot use the method to force a report, which is acceptable because getSelectedMap can be called at any time. The cart fragment already calls it, as well as registering through setOnSelectChange, and neither of those changes its signature or its result.

A "select all" control also needs to know when to light up. Comparing the size of the reported map with the number of rows looks sufficient, but rows that share an id collapse to one map entry. Two ticked rows with the id "7" give a map of size 1 against a row count of 2, so the control would stay off although everything is ticked. isAllChecked therefore looks at the rows themselves and returns true for that cart. It also tests isNotEmpty first, because all on an empty list is true and an empty cart should not appear fully ticked.

There is a trap on the calling side. When the shopper unticks one row, the screen will probably set its control to off in the selection callback. If the control reacts to every change of state and not only to clicks, it then calls setAllChecked(false) and wipes the remaining ticks. The adapter cannot tell that call from a real request, so the comment on isAllChecked tells callers to act on the control's clicks only.

The partial bind must not swallow a real update. If the payload list is empty, or holds anything other than PAYLOAD_CHECKED, the override passes the call to super and the row gets its normal bind. Leaving the old click listener in place after a partial bind is safe, because setAllChecked changes flags on the same item objects and replaces none of them. The comment above that listener says it is set on every bind, which stops being true, so it has to speak of full binds. Rows that load after a call to setAllChecked(false) still arrive with their own state, which is ticked according to the class comment, and I leave that rule alone.

A test should start from A, B and C as above and check that setAllChecked(true) makes exactly one callback with all three ids, and that a second identical call makes none. It should check that isAllChecked is false for an empty list, false while B is unticked, and true for two ticked rows with the same id. A bind with only the payload should change the selected state of imageChoose and leave the texts untouched, while a bind with an empty payload list should fill the whole row.

@@ -1,6 +1,7 @@
 /*
  * Binds cart rows and keeps each row's selection in its own isChecked flag, so the selected set is
- * rebuilt from mDatas whenever it is needed. A row tap flips the flag. The quantity stepper sends
+ * rebuilt from mDatas whenever it is needed. A row tap flips the flag, and setAllChecked gives all
+ * rows the same flag as one change. The quantity stepper sends
  * the new amount to the server and keeps it only on success, putting the old value back on
  * failure. Each such change, a full data change and each insert report the rebuilt map to the
  * single callback.
@@ -20,10 +21,18 @@
 
 /**
  * Cart rows with a check mark and a quantity stepper. Rows arrive checked; the selection is keyed
- * by cart id and reported after every change, including each loaded page.
+ * by cart id and reported after every change, including each loaded page. All loaded rows can be
+ * checked or cleared together, which reports once.
  */
 class ShoppingCarAdapter(context: Context, data: ArrayList<ShoppingCarInfo>) :
     RvCommonAdapter<ShoppingCarInfo>(context, R.layout.item_rv_shopping_cart, data) {
+
+    companion object {
+        /**
+         * Marks an item change that concerns the check mark alone.
+         */
+        private val PAYLOAD_CHECKED = Any()
+    }
 
     /**
      * Holds one callback only; setting another replaces it.
@@ -43,6 +52,26 @@
     }
 
     /**
+     * Checks or clears every loaded row and reports once. Does nothing when no row differs, as with
+     * an empty cart or a repeated call. Rows loaded later keep the state they arrive with.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = mDatas.filter { it.isChecked != checked }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isChecked = checked }
+        notifyItemRangeChanged(0, mDatas.size, PAYLOAD_CHECKED)
+        // A range change does not report by itself.
+        selectChanged()
+    }
+
+    /**
+     * True when there is at least one row and all rows are checked. Counts rows, not ids, so it
+     * holds even where the selected map is smaller than the list. A control that mirrors this value
+     * should call setAllChecked on clicks only, or unchecking one row would clear the others.
+     */
+    fun isAllChecked(): Boolean = mDatas.isNotEmpty() && mDatas.all { it.isChecked }
+
+    /**
      * Rows that share an id collapse to the last one. Example: A checked, B unchecked and C
      * checked give a map of A and C by their ids.
      */
@@ -50,6 +79,18 @@
 
     private fun selectChanged() {
         onSelectChange?.invoke(getSelectedMap())
+    }
+
+    /**
+     * Redraws only the check mark when nothing else changed, leaving image and stepper as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val b = ItemRvShoppingCartBinding.bind(holder.convertView)
+        b.imageChoose.isSelected = mDatas[position].isChecked
     }
 
     override fun convert(holder: ViewHolder?, t: ShoppingCarInfo?, position: Int) {
@@ -61,7 +102,8 @@
         b.tvintroduction.text = t.introduction()
         b.tvmoney.text = "¥${t.price}"
         b.tvRecommendation.text = t.getTypeStr()
-        // Set on every bind so that a recycled holder acts on its current item.
+        // Set on every full bind so that a recycled holder acts on its current item. A check mark
+        // update keeps the item, so it keeps the listener too.
         holder.convertView.setOnClickListener {
             t.isChecked = !t.isChecked
             b.imageChoose.isSelected = t.isChecked
